Iteration over an IndexedMap always begins at slot 0, so code wanting only the later entries has to step through all the earlier ones. Let callers begin at a chosen slot. Starting at entryCount yields nothing, positions outside the map are rejected, and existing construction still begins at slot 0.

The constructor takes a map and a mode and sets nextIndex to 0, or to -1 when the map is empty. Nothing in it lets a caller choose the first slot. Someone who wants the entries from slot 2 onwards has to call next twice and discard the results, and in entry mode that probably means building views only to throw them away.

nextIndex is a public, non-final field, so a caller could overwrite it after construction. That is a poor answer: it exposes the convention that -1 means exhausted, and nothing checks the value. I prefer a second constructor that takes the starting slot, with the present one delegating to it with 0. The cursor rule then lives in one place, and existing calls keep compiling.

The edges are the two ends of the range. A start equal to entryCount is a legitimate "nothing left" request, the same convention List.listIterator(int) follows, and it has to become -1 because hasNext presumably accepts any non-negative cursor. A negative start must not slip through, since -1 would look like a finished iterator and hide the caller's mistake, so anything below 0 or above entryCount throws IndexOutOfBoundsException. Comparing against entryCount also covers the empty map: start 0 equals entryCount 0 and gives -1. This relies on isEmpty agreeing with entryCount, which is probably so but worth checking. The header comment says the walk runs from 0, so it needs to mention the chosen start.

With entryCount 3, construction today always leaves nextIndex at 0. Afterwards, the two-argument form still gives 0, a start of 2 gives 2 so the first slot read should be the last one, a start of 3 gives -1, and starts of -1 or 4 throw. A test should pin those five cases, plus an empty map through both constructors, and a removal straight after the first next from a non-zero start.

@@ -1,5 +1,6 @@
 /*
- * Walks an IndexedMap by slot position, from 0 up to entryCount - 1, and returns keys, EntryView
+ * Walks an IndexedMap by slot position, from a starting slot (0 unless the caller picks another)
+ * up to entryCount - 1, and returns keys, EntryView
  * objects or values depending on mode; it can also remove the entry it last returned. Each call
  * compares the map's modCount with the count captured at construction and throws if they differ,
  * while remove raises its own expected count so that its own removal does not trip the check.
@@ -22,12 +23,25 @@
    public int lastIndex;
 
    public IndexedIterator(IndexedMap map, int mode) {
+      this(map, mode, 0);
+   }
+
+   /**
+    * Starts at slot startIndex, which may be anything from 0 to entryCount inclusive; starting at
+    * entryCount gives an iterator with nothing to return.
+    */
+   public IndexedIterator(IndexedMap map, int mode, int startIndex) {
+      if (startIndex < 0 || startIndex > map.entryCount) {
+         throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", entryCount: " + map.entryCount);
+      }
+
       this.mode = mode;
       this.map = map;
       this.array = map;
       this.expectedModCount = map.modCount;
-      // A nextIndex of -1 means the iterator is exhausted, so an empty map starts out finished.
-      this.nextIndex = map.isEmpty() ? -1 : 0;
+      // A nextIndex of -1 means the iterator is exhausted, so a start at entryCount, which is the
+      // only start an empty map allows, begins finished.
+      this.nextIndex = startIndex == map.entryCount ? -1 : startIndex;
       this.lastIndex = -1;
    }
 
